The record list crashes as soon as it holds more categories than there are styles. Each row takes its icon, count color and stroke color by indexing three tables with the row position. The icon table has six entries, and the two color tables come from resources with lengths fixed outside the code. A seventh category from the server therefore stops the screen with an index error. Rows past the end of a table should instead reuse that table's styles from the start. If a table is empty, that part of the styling should stay as the layout defines it.

Today getView styles every row by looking up textColors[position], iconResIds[position] and strokeColors[position] directly. The header comment states the consequence plainly: the row count must stay within the length of each array. Nothing enforces that. The list comes from setRecords, which the record screen fills with whatever the server returns in data.getList(). The number of categories is a server decision, while the icon table is fixed at six entries in this class, and the color tables are fixed by resource arrays.

The cause is that a row position is treated as a style index, which it is not. A row position can be any value from 0 to getCount() - 1. A style index is only valid from 0 to the table's length minus one. Today these happen to line up for up to six rows, probably also matching the color arrays. Once they stop lining up, getView throws ArrayIndexOutOfBoundsException on the first lookup that overruns, and the list cannot render.

What I want is for each table to be used cyclically. Row n takes entry n modulo the table's length, so the styling repeats in the same order once it runs out. This keeps rows 0 to 5 exactly as they look today, which matters because those six icons clearly belong to specific record kinds in the current order. It also lets the list grow without anyone having to extend three tables in step.

I considered two other approaches. One is clamping the index to the last entry. That would make every extra row look like the last category, which reads as a visual bug. The other is capping getCount() at the shortest table. That would silently hide records the server sent, which is worse than a crash because nobody would notice. Wrapping is the least surprising choice. It also lets the three tables differ in length without a special case: each one wraps on its own length.

The mapping goes into one small private static helper, styleIndex(position, length), which returns position % length. Positions from an adapter are never negative, so the modulo is safe. The one input that needs thought is a length of zero. A resource array could be defined empty, and modulo by zero would swap the index error for an ArithmeticException. For that case the helper returns -1, and getView skips the matching setter. The count color, icon or stroke then stays whatever the inflated item layout gives it.

That skip has a recycling side to consider. getView reuses convertView, so a style left unset would normally show a stale value from another row. Here, though, an empty table is empty for every row. That style is never set on any view, and every view keeps its layout default. The behaviour is consistent, not position-dependent. When a table is non-empty, the index is always valid, so every row sets the style and recycling is fully overwritten as before.

Two examples with eight records, assuming the color arrays also have six entries. Today position 6 reaches textColors[6] and throws before anything is drawn, and the same happens for iconResIds[6]. With the change, position 6 gets styleIndex 0: the first text color, ic_record_baoming and the first stroke color, just like row 0. Position 7 gets index 1 and matches row 1. Position 3 gives 3 under both versions, so it gets ic_record_qingxie and the fourth colors exactly as now. If the stroke array had only four entries, position 5 would take strokeColors[1] while still taking the sixth icon. Each table wraps independently.

The mutate-then-setStroke sequence stays as it is, only wrapped in the non-empty check. It still needs the background to be a GradientDrawable, and it still changes only this row's drawable. The stroke width is still 10 dp through DeviceUtil.dip2px. The title, count text and action label are untouched, and so are setRecords, getRecord and getCount. The record screen keeps constructing the adapter and passing its list the same way.

Some comments need to change because they describe the old rule. The header's claim that the row count must stay within each array's length becomes false, so it should describe the cyclic reuse and the empty-table behaviour instead. The javadoc on iconResIds says the position indexes the table directly. It should say the table is used cyclically, with row 6 getting the first icon again. The comment in getView saying the styles are chosen by position from the arrays should mention the wrap-around and the empty-array case.

A test should build the adapter with a list of at least eight records and call getView for positions 6 and 7. It should check that no exception is thrown and that the icon and count color equal those of positions 0 and 1. A second case with an empty text color array should confirm that getView still returns a view and leaves the count color at the layout's default. Positions 0 to 5 should be checked once to confirm that the existing categories keep their icons.

@@ -1,8 +1,10 @@
 /*
  * Lists record categories, each row showing a title, a user count, a fixed action label, an icon
  * and a colored stroke. The icon, count color and stroke color are picked by row position from a
- * six-entry icon table and two color arrays loaded from resources at construction. The row count
- * must therefore stay within the length of each array. setRecords replaces the list and refreshes
+ * six-entry icon table and two color arrays loaded from resources at construction. Each table is
+ * used cyclically, so once a row position passes the end of a table the styling starts again from
+ * that table's first entry, and the tables need not share a length. An empty table leaves the
+ * matching styling as the inflated layout defines it. setRecords replaces the list and refreshes
  * the view.
  */
 package com.quameto.ui.adatpers.examgroup.record;
@@ -29,8 +31,8 @@
     private int[] textColors;
 
     /**
-     * The row position indexes this table directly, so row 0 gets the first icon and row 5 the
-     * last.
+     * The row position selects from this table cyclically, so row 0 gets the first icon, row 5 the
+     * last and row 6 the first again.
      */
     private int[] iconResIds = new int[]{R.drawable.ic_record_baoming, R.drawable.ic_record_wangqi, R.drawable.ic_record_quanmian, R.drawable.ic_record_qingxie, R.drawable.ic_record_xunlian, R.drawable.ic_record_yuyue};
 
@@ -65,6 +67,18 @@
         return i;
     }
 
+    /**
+     * Maps a row position onto a style table of the given length so that rows past the end of the
+     * table start again from its first entry. Returns -1 when the table is empty, in which case the
+     * matching style is not applied.
+     */
+    private static int styleIndex(int position, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return position % length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -88,14 +102,24 @@
         // would select the resource-id overload of setText.
         holder.countView.setText("" + info.getTotalusercount());
         holder.actionView.setText("点击查看记录");
-        // The count color, icon and stroke color below are all chosen by position from the arrays
-        // loaded in the constructor.
-        holder.countView.setTextColor(textColors[position]);
+        // The count color, icon and stroke color below are each chosen by position from the arrays
+        // loaded in the constructor, wrapping around to the first entry once the position passes an
+        // array's end. A style whose array is empty is left as the layout defines it.
+        int textIndex = styleIndex(position, textColors.length);
+        if (textIndex >= 0) {
+            holder.countView.setTextColor(textColors[textIndex]);
+        }
         // After the icon is set, the background is mutated before its stroke changes, so the 10 dp
         // stroke color applies only to this row's drawable and not to others sharing its state.
         // The background must be a GradientDrawable.
-        holder.iconView.setImageResource(iconResIds[position]);
-        ((GradientDrawable) holder.backgroundView.getBackground().mutate()).setStroke(DeviceUtil.dip2px(context, 10), strokeColors[position]);
+        int iconIndex = styleIndex(position, iconResIds.length);
+        if (iconIndex >= 0) {
+            holder.iconView.setImageResource(iconResIds[iconIndex]);
+        }
+        int strokeIndex = styleIndex(position, strokeColors.length);
+        if (strokeIndex >= 0) {
+            ((GradientDrawable) holder.backgroundView.getBackground().mutate()).setStroke(DeviceUtil.dip2px(context, 10), strokeColors[strokeIndex]);
+        }
         return convertView;
     }
 
